The phone-check request always goes to one endpoint that is built into the three-argument constructor. Anyone who builds it through PhoneCheckBuilder cannot send it anywhere else, for example to a test or staging server, without writing a new request class. Callers should be able to give the builder another address when they need one. When they give none, or only blanks, the request must behave exactly as it does today. Parameters, listeners and response parsing must not change in either case.

Today the request's address is fixed in one place. The three-argument constructor passes a literal endpoint straight to super. The four-argument constructor, the one the builder's build() uses, delegates to it and then stores the parameter map. So whatever a caller does with PhoneCheckBuilder, the request ends up pointed at that one literal. The builder collects method, device fields, phone, token and both listeners, but it has nothing for the address. That becomes awkward as soon as someone wants to aim this request at a test server, or at a different host for one build. The only ways out are to subclass or to copy the whole class.

The base class constructor already takes the address as its second argument, so the gap is only in this class. I want a constructor that takes an address, a way to hand one to the builder, and a build() that picks between the two paths.

I am adding a five-argument constructor: method, address, params, listener, error listener. It calls super with the given address and stores the map exactly as the four-argument one does. I am leaving the existing literal where it is, inside the three-argument constructor, and not pulling it out into a constant. Keeping it there means the default path is untouched, and the endpoint value does not become a public name that other code starts leaning on. Overload resolution stays clean. The new constructor has five parameters and the existing ones have three and four, so no current call with a null argument can become ambiguous.

On the builder side I add a private mUrl field and a setUrl(String) method that returns the builder, in the same fluent style as the other setters. One choice here is deliberate. The listener setters ignore null so that an earlier value survives, but setUrl stores whatever it gets, and null or blank means "use the default endpoint". For an address, being able to reset to the default is more useful than silently keeping an earlier override. The Javadoc on setUrl says so, so nobody expects the listener behaviour.

build() then trims mUrl when it is non-null and checks the result with TextUtils.isEmpty, which the file already imports and uses in parseNetworkResponse. If the trimmed value is null or empty, build() calls the four-argument constructor exactly as before. Otherwise it calls the new five-argument constructor with the trimmed address. I trim so that an address read from a config value with stray spaces around it still works, and so that a value of only spaces falls back to the default instead of producing a request with a blank URL. I do not try to validate the address further, for example by checking the scheme. Whatever the base class and network stack do with a bad URL is what the caller opted into, and the other builder setters do not validate their values either.

Some examples. A builder that never calls setUrl has mUrl null, so the check sees an empty value and build() returns the same request as now, using the fixed endpoint. With setUrl("   ") the trimmed value is "", so again the default endpoint. With setUrl(" " + addr + " "), where addr is a non-blank address such as a test server's, the request is built with addr without the surrounding spaces, and buildParams() still returns the builder's map. Calling setUrl(addr) and then setUrl(null) ends on the default endpoint. That is the reset behaviour described above.

The comment on build() says the builder's map goes in without copying, so later setter calls still reach the request. That stays true on both paths, since both constructors store the same reference, so I keep the comment. The comment in buildParams about returning null when the three-argument constructor built the request also stays correct. The new constructor always stores the map it is given, and from the builder that map is never null. The file header describes build() going only through the four-argument constructor to the fixed endpoint. I am rewording it to mention the five-argument path taken when an address was set, and rewrapping the sentence about parseNetworkResponse that follows.

Existing callers are unaffected. NetworkImpl builds the request through PhoneCheckBuilder and sets the token. It never calls setUrl, so it keeps getting a request aimed at the fixed endpoint with the same parameters. Response parsing, including the Gson attempt and the "c"/"m" fallback, does not depend on the address at all.

A test should pin down three things. First, a builder with no setUrl call, or with null, empty or whitespace-only input, produces a request whose URL equals what the three-argument constructor produces. Second, a non-blank address with surrounding spaces reaches the base class trimmed. Third, on the override path buildParams() still returns the builder's map, with values set before build() present and values set after build() visible as well. It is probably simplest to read the URL back through the base class's getter, which most likely exists alongside the constructor that accepts it, but that still has to be checked.

@@ -3,8 +3,10 @@
  * reply into a PhoneCheckResponse. PhoneCheckBuilder collects every value in a HashMap keyed by
  * fixed field names. build() hands the map, method and listeners to the four-argument constructor,
  * which delegates to the three-argument one that fixes the endpoint, then stores the map for
- * buildParams(). parseNetworkResponse decodes the body, parses it with Gson, and if that throws on
- * non-empty text, keeps only the "c" and "m" fields.
+ * buildParams(). When a non-blank address was set on the builder, build() uses the five-argument
+ * constructor instead, which passes that address to the base class. parseNetworkResponse decodes
+ * the body, parses it with Gson, and if that throws on non-empty text, keeps only the "c" and "m"
+ * fields.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -36,6 +38,17 @@
                                  Response.Listener<PhoneCheckResponse> listener,
                                  Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
+        mParams = params;
+    }
+
+    /**
+     * Sends the request to {@code url} instead of the fixed endpoint, and stores the map for
+     * buildParams() like the four-argument constructor does.
+     */
+    public BindPhoneCheckRequest(int method, String url, Map<String, String> params,
+                                 Response.Listener<PhoneCheckResponse> listener,
+                                 Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
         mParams = params;
     }
 
@@ -90,6 +103,7 @@
         private Map<String, String> mParams;
         private Response.Listener<PhoneCheckResponse> mListener;
         private Response.ErrorListener mErrorListener;
+        private String mUrl;
 
         public PhoneCheckBuilder() {
             mParams = new HashMap<>();
@@ -126,6 +140,16 @@
         }
 
         /**
+         * Sends the request to another address, e.g. a test server. Unlike the listener setters,
+         * null is stored: null, empty or blank restores the fixed endpoint. Surrounding spaces are
+         * trimmed when the request is built.
+         */
+        public PhoneCheckBuilder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        /**
          * 处理成功返回结果
          */
         public PhoneCheckBuilder setListener(Response.Listener<PhoneCheckResponse> listener) {
@@ -150,7 +174,11 @@
         public BindPhoneCheckRequest build() {
             // The builder's map goes in without copying, so setters called later still reach this
             // request.
-            return new BindPhoneCheckRequest(mMethod, mParams, mListener, mErrorListener);
+            String url = mUrl == null ? null : mUrl.trim();
+            if (TextUtils.isEmpty(url)) {
+                return new BindPhoneCheckRequest(mMethod, mParams, mListener, mErrorListener);
+            }
+            return new BindPhoneCheckRequest(mMethod, url, mParams, mListener, mErrorListener);
         }
 
     }
